On the home tab, tapping the tab_veg tile, the tab_sale tile or the chat icon without being signed in opens the login screen. After signing in, the user lands back on the home tab, and nothing further happens: the original tap is forgotten and has to be repeated. Please make the home tab carry on to the screen the user asked for once login has succeeded. If the user leaves the login screen without signing in, nothing should open, then or later. Taps made while already signed in must behave as they do now.

Three header views are guarded today. In onClick, the tab_veg and tab_sale cases compare the stored member id with an empty string, and the chat case does the same with the stored phone number. When the value is empty, each builds an intent for LoginActivity and calls startActivityForResult with Constants.REQUESTCODE_LOGIN. Otherwise tab_veg opens DistributeActivity, tab_sale opens CouponCenterActivity and chat calls StartIM.startIM.

Asking for a result suggests that something is meant to happen when login returns, but onActivityResult only passes its arguments to super. Nothing records which view was tapped either, so even a handler there would have no idea where to go. Those are the two halves of the gap: the tap is not remembered, and the return from login is not used.

The smallest thing worth remembering is the id of the tapped view. onClick already tells the views apart by id, so an int field is enough, with View.NO_ID meaning that no tap is waiting. I prefer this to storing a ready-made Intent, because chat does not start from an intent here at all; it goes through StartIM. An id covers all three cases in the same way.

Another option is a separate request code for each destination, so that the code itself says where to go. That would need new constants next to REQUESTCODE_LOGIN, which live in another class, and other code probably relies on the existing one. Keeping the single code and a private field leaves that contract alone.

The next question is how to decide that login succeeded. The obvious candidate is resultCode, but I don't know that LoginActivity sets RESULT_OK on every successful path, and guessing wrong would make the feature silently do nothing. The guards already define what signed in means for this tab: a member id that is not empty, or a phone number that is not empty for chat. Asking the same question again on return is sound, because a tap is only held back when that value was empty at the time. If it is filled afterwards, the user has signed in meanwhile.

That makes the check something both paths need, so I put it in isSignedInFor, which takes the view id. It looks at the phone number for chat and at the member id for everything else. The difference has to survive: a user with a stored member id but an empty phone number passes tab_sale and is still sent to login by chat, exactly as at present.

The opening part is needed twice as well, once straight from a tap and once after login. Copying three branches into onActivityResult would leave two lists of destinations to keep in step. So openGuardedScreen holds the destinations, openOrLogin chooses between it and the login screen, and the three cases in onClick shrink to one call each. The intents keep their targets, and I keep startActivity for tab_veg and mActivity.startActivity for tab_sale, so a signed-in tap goes through the same calls as before.

Take a signed-out user who taps tab_sale, with a member id of "". Under the present lines, LoginActivity opens; the user signs in, the stored id becomes, say, "57", and onActivityResult calls super and ends. The home tab stays in front until the tile is tapped again. Under the new lines, pendingTapId holds R.id.tab_sale while login is open. On return it is copied to a local and reset, isSignedInFor finds "57" and answers true, and CouponCenterActivity opens.

Now take the same user pressing back on the login screen. The id is still "", so isSignedInFor answers false and nothing opens, which matches what happens now. The important detail is that pendingTapId is reset before the check and not only on success. Otherwise a later result with the same request code could open the coupon screen long after the user had given up on it.

For the same reason onClick resets the field before its switch. Normally the result has already cleared it, but if a login result never reaches this fragment, an old tap would linger. With the reset, the latest header tap always wins: tapping tab_veg and then tab_sale before login appears leaves only tab_sale waiting. Should that start two login screens, the first result uses up the waiting tap and the second finds View.NO_ID and returns early.

Results that do not concern this feature have to pass untouched. The handler still calls super first, then returns unless the request code is REQUESTCODE_LOGIN and a tap is waiting. The field lives only in memory, so if the system destroys the fragment while login is open, the tap is lost and the user is simply back to tapping again. I accept that, since it is no worse than today and does not justify saving state for a shortcut.

Two things outside this class deserve a check by hand. Delivery depends on the hosting activity passing results on to its fragments, which it probably does, as this class already overrides onActivityResult. Chat also now starts right after login returns instead of a moment later on a second tap, so it is worth confirming that StartIM copes if the messaging sign-in is still under way.

The constructor is unaffected, and that matters because the home test builds the fragment with new HomeFragment(main). The new field has an initial value and the new methods are private, so such callers compile and get what they get now. The class comment does need a new ending, since it describes the login detour but not the return from it.

A test should pin down both outcomes for each of the three views. With an empty stored value, a tap should start LoginActivity; a login result should then start the right destination if the value has been filled, and nothing if it has not. It should also deliver a second login result after each and see nothing open, which proves the waiting tap is used once. A result with a different request code should leave the tap waiting. Finally, chat with a stored member id and an empty phone number should still go to login, and should not continue on the member id alone.

@@ -4,8 +4,9 @@
  * whose refresh button retries, or wires the header clicks and fetches the home page JSON. A
  * successful response is parsed into ads, category entries and products, which then feed the
  * carousel, the category list and a horizontal product row. The adapters read those three fields
- * directly, so the fields are assigned before any adapter is set. Several taps open LoginActivity
- * first when the stored member id or phone number is empty.
+ * directly, so the fields are assigned before any adapter is set. Taps on tab_veg, tab_sale and
+ * chat open LoginActivity first when the stored member id or phone number they need is empty; the
+ * tap is remembered, and its screen opens once login returns with that value stored.
  */
 package com.cydevia.fragment;
 
@@ -96,6 +97,11 @@
 	 * product row's width.
 	 */
 	private ArrayList<ProData> proList;
+	/**
+	 * Id of the header view whose tap is waiting for the login screen to return, or View.NO_ID when
+	 * no tap is waiting.
+	 */
+	private int pendingTapId = View.NO_ID;
 	private View footView;
 
 	public HomeFragment(Activity mActivity) {
@@ -308,6 +314,17 @@
 		recyclerView.setAdapter(new HomeRecycleAdapter());
 	}
 	/**
+	 * Tells whether the stored login data is enough for the given header view: chat goes by the
+	 * phone number, the other guarded views by the member id.
+	 */
+	private boolean isSignedInFor(int tapId) {
+		if (tapId == R.id.chat) {
+			return !UsersConfig.getPhoneNum(mActivity).equals("");
+		}
+		return !UsersConfig.getMemberId(mActivity).equals("");
+	}
+
+	/**
 	 * All six header views share this fragment as their listener, and onClick tells them apart by
 	 * id.
 	 */
@@ -323,17 +340,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The latest tap wins: one still waiting for a login result that never came is dropped.
+		pendingTapId = View.NO_ID;
 		switch (v.getId()) {
 		case R.id.tab_veg:
-			if (UsersConfig.getMemberId(mActivity).equals("")) {
-				Intent intent=new Intent(mActivity, LoginActivity.class);
-				startActivityForResult(intent, Constants.REQUESTCODE_LOGIN);
-				
-			}else{
-				Intent intent = new Intent(mActivity, DistributeActivity.class);
-			startActivity(intent);
-			}
-			
+			openOrLogin(R.id.tab_veg);
 			break;
 		case R.id.tab_pac:
 			MainActivity.instance.tab_group.check(R.id.tab_btn_3);
@@ -343,25 +354,10 @@
 			mActivity.startActivity(intent_fish);
 			break;
 		case R.id.tab_sale:
-			if (UsersConfig.getMemberId(mActivity).equals("")) {
-
-				Intent intent = new Intent(mActivity, LoginActivity.class);
-				startActivityForResult(intent, Constants.REQUESTCODE_LOGIN);
-				
-			}else{
-			Intent intent_sale = new Intent(mActivity, CouponCenterActivity.class);
-			mActivity.startActivity(intent_sale);
-			}
+			openOrLogin(R.id.tab_sale);
 			break;
 		case R.id.chat:
-			if ((UsersConfig.getPhoneNum(mActivity)).equals("")) {
-				Intent intentLogin = new Intent(mActivity, LoginActivity.class);
-				startActivityForResult(intentLogin, Constants.REQUESTCODE_LOGIN);
-
-			} else {
-				StartIM.startIM(mActivity);
-
-			}
+			openOrLogin(R.id.chat);
 
 			break;
 		case R.id.search_edit:
@@ -376,6 +372,52 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != Constants.REQUESTCODE_LOGIN || pendingTapId == View.NO_ID) {
+			return;
+		}
+		// Cleared before the check, so a login the user backed out of cannot open a screen later.
+		int tapId = pendingTapId;
+		pendingTapId = View.NO_ID;
+		// The stored login data decides, not resultCode: it is the same test that held the tap back.
+		if (isSignedInFor(tapId)) {
+			openGuardedScreen(tapId);
+		}
+	}
+
+	/**
+	 * Opens the screen behind a guarded header view, or LoginActivity when the data it needs is not
+	 * stored yet. In the second case the tap is remembered, and onActivityResult finishes it.
+	 */
+	private void openOrLogin(int tapId) {
+		if (isSignedInFor(tapId)) {
+			openGuardedScreen(tapId);
+		} else {
+			pendingTapId = tapId;
+			Intent intent = new Intent(mActivity, LoginActivity.class);
+			startActivityForResult(intent, Constants.REQUESTCODE_LOGIN);
+		}
+	}
+
+	/**
+	 * Opens the destination of a guarded header view without checking the login data; callers check
+	 * isSignedInFor first.
+	 */
+	private void openGuardedScreen(int tapId) {
+		switch (tapId) {
+		case R.id.tab_veg:
+			Intent intent_veg = new Intent(mActivity, DistributeActivity.class);
+			startActivity(intent_veg);
+			break;
+		case R.id.tab_sale:
+			Intent intent_sale = new Intent(mActivity, CouponCenterActivity.class);
+			mActivity.startActivity(intent_sale);
+			break;
+		case R.id.chat:
+			StartIM.startIM(mActivity);
+			break;
+		default:
+			break;
+		}
 	}
 
 	private void initPacsList() {
